Tapping the tab of the type "2" message list while that tab is already selected does nothing, even though the host already passes the tap on to the fragment. Someone who has loaded several pages has to fling all the way back up to see the newest messages.

A repeated tap should bring the list back to its first row quickly, however far down it is, and keep the loaded pages. If the list is already at the top, the tap should refresh it, except while a further page is still loading. A tap that arrives when the fragment has no view must stay harmless.

The host already does its half of the work. AllMsgActivity calls onTabReselected on this fragment for the tab at index 1, but the method body here is empty, so the tap is delivered and then dropped. The header describes a list that grows page by page through onLoadMore, which is the kind of list where a quick way back to the top pays off. The name and signature of onTabReselected have to stay as they are, because the host calls it without arguments and uses no result.

I have to choose between refreshing on every repeated tap and splitting the behaviour by scroll position. Refreshing every time would be one line, the same autoRefresh(150) that onHiddenChanged uses. But according to the header a refresh loads page 1 into the shared list, so a reader deep in older messages would lose the loaded pages just for wanting to go up. I prefer the split: away from the top the tap only scrolls, and at the top it refreshes. A second tap after arriving at the top then gives the refresh, so nothing is out of reach.

To know whether the list is at the top I ask the view itself with canScrollVertically(-1). That answers the question I care about, whether there is anything above, and it needs neither a cast of the layout manager nor a new import. It also gives the right result for an empty list: nothing is above, so the tap refreshes, which is what a user looking at an empty screen probably wants. This relies on the RecyclerView being the view that scrolls, which is probably so but should be checked against the layout.

The scroll needs some care over distance. smoothScrollToPosition(0) from row 57 animates past every row in between and can feel slow. So when the first visible row is beyond a small limit, I jump to the row at that limit and animate only the rest. With smoothScrollRows at 10, row 57 gives 57 > 10, the list jumps to row 10 and then glides to row 0. Row 4 gives 4 > 10, which is false, so the whole way is animated. Row 10 is not greater than 10 either and also glides without a jump. Today all three inputs leave the list exactly where it is.

The jump and the glide should not be issued in the same breath. scrollToPosition only requests a new layout, so I post the smooth scroll to the view's queue to keep the animation from starting as part of the same call. Before either of them I call stopScroll, so a fling that is still running downwards does not compete with the way up. Repeated taps during the animation simply restart the scroll, because the list can still scroll up at that moment.

The first visible row comes from the first attached child and getChildAdapterPosition. If there is no child, or the adapter position is momentarily unknown, the value is NO_POSITION, which is below the limit and falls through to the plain smooth scroll. That is a safe default, since the worst outcome is a longer animation. I keep this lookup in its own small function so that the scrolling code reads as one decision.

The refresh branch has a trap in the paging state. onLoadMore advances pageNum before it sends its request and remembers the number in page. Suppose page 4 is requested and the reader taps twice, once to reach the top and once to refresh, before the answer comes. The refresh resets pageNum to 1, and then the older request finishes. If it fails, it sets pageNum to 4 - 1, so the next load-more asks for page 4 right after a fresh page 1 and skips pages 2 and 3. If it succeeds, page 4 is appended to a list that holds only page 1.

The two-tap gesture would make that overlap easy to reach, so the tap must not start a refresh while a further page is on its way. I track this with a boolean, loadingMore, set next to the page bookkeeping in onLoadMore and cleared first thing in both its success and its failure callback. In the example the second tap does nothing while page 4 is pending, and once the answer has arrived another tap at the top calls autoRefresh(150) as usual. Scrolling up stays available the whole time, because it does not touch the list or pageNum.

I do not add a similar flag for a refresh that is already running. A second refresh asks for page 1 again and ends in the same state, and the refresh layout probably ignores the extra request anyway. I also leave the other ways to start a refresh alone: pulling the list or showing the fragment again can still overlap with a pending page as they can now, and changing that is a separate decision.

The life of the view matters for two reasons. The host may call the method when the fragment has no view, and recyclerView is filled in while the view is built, so touching it too early would throw where today's empty body is harmless. Returning when view is null covers both the time before creation and the time after destruction. The flag also has to be reset in createView, beside the new list, because a request dropped along with an old view might never call back and would otherwise block the tap for good. Whether the network helper calls back for dropped requests is still to be checked, but the reset is right in both cases.

Showing the fragment again also calls allRead on the host after its refresh. I do not repeat that on a tab tap, since the tap comes from the host itself and is closer to a manual pull than to a return to the screen. The header comment lists what triggers a refresh, so it has to mention the repeated tap and its two outcomes, or it would be incomplete.

A test should pin down five cases: with the first visible row at 57 the list ends at row 0 and no list request is sent; from row 4 the same holds; at the top exactly one refresh starts; at the top with a load-more pending none starts until that request has succeeded or failed; and a call before the view exists returns quietly. The pending case deserves both endings, because the flag is cleared in two separate callbacks and forgetting one would silently disable the refresh after an error.

@@ -5,7 +5,8 @@
  * loads page 1 into the shared list and onLoadMore appends later pages, both using pageSize. The
  * adapter holds that same list object, so each change to it is followed by a notify call. Showing
  * the fragment again, or a successful mark-all-read, triggers another refresh and calls the host
- * AllMsgActivity.
+ * AllMsgActivity. Tapping the tab again while it is selected scrolls the list back to its first
+ * row, or refreshes it when it is already there.
  */
 package com.sellario.easyliao.msg.fragment
 
@@ -62,6 +63,16 @@
      * 1-based index of the page last requested.
      */
     private var pageNum = 1
+    /**
+     * True from the start of a load-more request until its callback runs. A tab tap starts no
+     * refresh in that time, because the late page would be appended to the refreshed list.
+     */
+    private var loadingMore = false
+    /**
+     * The most rows that the way back to the top is animated over. From row 57 the list jumps to
+     * row 10 first and animates from there; from row 4 it animates the whole way.
+     */
+    private val smoothScrollRows = 10
     fun instance(): CallMsgFragment {
         return CallMsgFragment()
     }
@@ -79,6 +90,8 @@
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, parentView: View, savedInstanceState: Bundle?) {
         list = ArrayList()
+        // A request that belonged to an earlier view may never call back, so start clean.
+        loadingMore = false
         allRead = parentView.findViewById(R.id.tv_all_read)
         allRead.setOnClickListener {
             allRead()
@@ -163,7 +176,44 @@
         (activity as AllMsgActivity).allRead()
     }
 
+    /**
+     * Called by the host when the tab of this fragment is tapped while it is already selected.
+     * Away from the top it only scrolls back, so the loaded pages are kept. At the top it
+     * refreshes, unless a further page is still loading.
+     */
     fun onTabReselected() {
+        // Without a view there is nothing to scroll or refresh.
+        if (view == null) return
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollBackToTop()
+            return
+        }
+        if (loadingMore) return
+        baseRefresh.autoRefresh(150)
+    }
+
+    /**
+     * Scrolls to the first row. A long way is shortened by a jump, so that the animation never
+     * covers more than about smoothScrollRows rows.
+     */
+    private fun scrollBackToTop() {
+        // A fling that is still running would compete with the way up.
+        recyclerView.stopScroll()
+        if (firstVisibleRow() > smoothScrollRows) {
+            recyclerView.scrollToPosition(smoothScrollRows)
+            // The jump only requests a layout, so the animation is posted and not started here.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the topmost attached row, or NO_POSITION when there is none.
+     */
+    private fun firstVisibleRow(): Int {
+        val firstChild: View = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(firstChild)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -171,10 +221,12 @@
         // refresh later resets it to 1; a failed request puts it back, so the retry asks again.
         pageNum++
         val page = pageNum
+        loadingMore = true
         NetHelper.startNet(ApiHelper.getApi(MsgApi::class.java)!!.getMessageList(
                 SpUtil.getString(Constant.COMPANY_ID)!!, pageNum, pageSize, SpUtil.getString(Constant.USER_ID)!!, "2", "1"),
                 object : NetCallback<List<MsgBean>?>() {
                     override fun onSuccess(t: List<MsgBean>?) {
+                        loadingMore = false
                         if (t == null || t.isEmpty()) {
                             // An empty page shows the empty-state views only when nothing is
                             // loaded yet. If earlier pages are present, they stay hidden.
@@ -198,6 +250,7 @@
                     }
 
                     override fun onFailure(error: HttpError) {
+                        loadingMore = false
                         // Computed from the captured page, so the rollback depends on the page
                         // this request asked for and not on pageNum when the callback runs.
                         pageNum = page - 1
